Code that only arms, snoozes or cancels an alarm with the system has to inject the whole alarm bundle today. That bundle also holds the lookup, listing, upsert and delete cases, so a caller that stores nothing still drags in the alarm repository. The schedule, snooze, cancel-snooze and cancel cases should each be injectable on their own, needing nothing but the platform scheduler. This matters for small entry points that do one thing, and it makes their real dependencies plain. Everything that injects the existing bundles must keep working exactly as now.

The module offers the alarm use cases to the dependency graph only as one bundle. Its own header says that the bundle splits in two: lookup, listing, upsert and delete talk to the alarm repository, while schedule, snooze, cancel-snooze and cancel talk to the platform scheduler. The construction agrees with that. UpsertAlarmUseCase and DeleteAlarmUseCase are built from the repository, and the four scheduling cases are built from the scheduler alone. The split is real, but nobody who injects from here can take advantage of it.

Take a class that wants only SnoozeAlarmUseCase. With the present bindings it has to ask for AlarmUseCases, and building that object requires the alarm repository as well as the scheduler. If it asks for SnoozeAlarmUseCase directly, Dagger most likely rejects the build with a missing binding. The one thing that would prevent that is an injectable constructor on the use case itself, which is unlikely given that this module constructs it by hand, but it still has to be checked. Even if such a constructor exists, an explicit provider takes precedence over it rather than clashing with it.

I want one provider for each of the four scheduler cases, taking an AlarmScheduler and returning the use case. With those in place, the same request for SnoozeAlarmUseCase resolves through provideSnoozeAlarmUseCase, and the only thing it needs upstream is the scheduler. A request for AlarmUseCases still yields a bundle with the same constructor arguments under the same names, each scheduling case wrapping the scheduler that the bundle provider receives. So existing consumers notice nothing, and new ones gain four more types they can ask for.

I consider two other shapes. One is to have the bundle provider accept the four use cases as parameters, so that Dagger hands it the same objects it gives everyone else. That changes the parameters of an existing function for little gain, since these cases are given nothing but a scheduler and are probably stateless. The other is a third bundle holding only the scheduling cases, but that brings in a new type and still gives a caller three things it did not ask for. Separate providers are smaller and say exactly what each caller depends on.

To avoid writing each construction twice, the bundle calls the new provider functions directly with its own scheduler. These are plain function calls on the module object, so they bypass Dagger's scoping and the bundle keeps its own instances. That is why I do not want Singleton on the new providers: it would suggest one instance for the whole application when the bundle holds another. Reusable fits better. It lets Dagger reuse an instance without promising that there is only one, and it is part of the Dagger library already imported here, so only one import is needed.

I leave the repository cases and the ringtone bundle alone. The need comes from callers that touch only the scheduler, and the two ringtone cases share a single repository, so splitting them would spare nobody a dependency. The module keeps its name, which matters because the Hilt components class refers to UseCaseModule.class. The header comment has to mention the second way of injecting the scheduling cases, since it otherwise describes the bundles as the only offer.

Most of this is pinned down by the compiler, because Dagger validates bindings when a component is built. A Hilt test that injects each of the four types, alongside AlarmUseCases, is enough to prove that the graph resolves. A useful addition is a plain unit test that passes a fake scheduler to provideSnoozeAlarmUseCase and to provideCancelSnoozeAlarmUseCase and checks that each returned case acts on that fake. Those two names are close enough to be swapped by accident, although the declared return types already rule out returning the wrong class.

@@ -2,8 +2,10 @@
  * Groups the single-purpose alarm and ringtone use cases into two bundle objects that callers can
  * inject as one dependency each. The ringtone bundle wraps only the ringtone repository. The alarm
  * bundle splits in two: the lookup, listing, upsert and delete cases talk to the alarm repository,
- * while the schedule, snooze, cancel-snooze and cancel cases talk to the platform scheduler. The
- * repositories and the scheduler come from the other modules in this package.
+ * while the schedule, snooze, cancel-snooze and cancel cases talk to the platform scheduler. Those
+ * four can also be injected one at a time, so a caller that only drives the scheduler does not pull
+ * in the alarm repository. The repositories and the scheduler come from the other modules in this
+ * package.
  */
 package com.eldalin.raise.di
 
@@ -24,6 +26,7 @@
 import com.eldalin.raise.feature_ringtone.domain.usecases.RingtoneUseCases
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import jakarta.inject.Singleton
@@ -41,6 +44,32 @@
         )
     }
 
+    // The scheduler cases are reusable rather than singletons: the alarm bundle below calls these
+    // functions directly and so holds instances of its own.
+    @Provides
+    @Reusable
+    fun provideScheduleAlarmUseCase(scheduler: AlarmScheduler): ScheduleAlarmUseCase {
+        return ScheduleAlarmUseCase(scheduler)
+    }
+
+    @Provides
+    @Reusable
+    fun provideSnoozeAlarmUseCase(scheduler: AlarmScheduler): SnoozeAlarmUseCase {
+        return SnoozeAlarmUseCase(scheduler)
+    }
+
+    @Provides
+    @Reusable
+    fun provideCancelSnoozeAlarmUseCase(scheduler: AlarmScheduler): CancelSnoozeAlarmUseCase {
+        return CancelSnoozeAlarmUseCase(scheduler)
+    }
+
+    @Provides
+    @Reusable
+    fun provideCancelAlarmUseCase(scheduler: AlarmScheduler): CancelAlarmUseCase {
+        return CancelAlarmUseCase(scheduler)
+    }
+
     @Provides
     @Singleton
     fun provideAlarmUseCases(repo: AlarmRepository, scheduler: AlarmScheduler): AlarmUseCases {
@@ -52,10 +81,10 @@
             getAllAlarmsUseCase = GetAllAlarmsUseCase(repo),
             upsertAlarmUseCase = UpsertAlarmUseCase(repo),
             deleteAlarmUseCase = DeleteAlarmUseCase(repo),
-            scheduleAlarmUseCase = ScheduleAlarmUseCase(scheduler),
-            snoozeAlarmUseCase = SnoozeAlarmUseCase(scheduler),
-            cancelSnoozeAlarmUseCase = CancelSnoozeAlarmUseCase(scheduler),
-            cancelAlarmUseCase = CancelAlarmUseCase(scheduler)
+            scheduleAlarmUseCase = provideScheduleAlarmUseCase(scheduler),
+            snoozeAlarmUseCase = provideSnoozeAlarmUseCase(scheduler),
+            cancelSnoozeAlarmUseCase = provideCancelSnoozeAlarmUseCase(scheduler),
+            cancelAlarmUseCase = provideCancelAlarmUseCase(scheduler)
         )
     }
 }
